When the office locations fail to load, the screen shows the empty text and nothing else. The only way to try again is to leave the screen and come back. Tapping the empty text should start a fresh load, with the usual progress dialog. If that load succeeds, the grouped list should appear as normal. If it fails again, the empty text should return.

Today onCreate calls initComp and then starts a single ParseMoreAsync. Its onPostExecute either builds the sections through setListing or, on a null result, dismisses the dialog, makes txtEmpty visible and registers it as the list's empty view. After that the activity does nothing more. A null from executeParsingContactUs probably means a network or parsing failure, which is often temporary, so the user is left on a dead screen. The only way out is back, and onBackPressed finishes the activity.

The natural place for a retry is the empty text itself, since that is exactly what the user sees in the failure case. I give txtEmpty a click listener in initComp, where the view is already looked up and hidden. The listener hides the text and starts the load again. So the load is not duplicated, I move the start of the task into a small private method. onCreate calls it in the same spot as before, so the order relative to initComp stays the same. The existing comment about the dialog needing to exist before onPreExecute still holds. I considered a menu item or a separate button instead. Either would need new layout or string resources and would be harder to find than the message the user is already looking at.

I also considered tracking the running task in a field to block a double start. Hiding txtEmpty as the first thing in onClick already does that. A GONE view receives no touches, so a second tap cannot arrive until the next failure makes the text visible again. The progress dialog that onPreExecute shows covers the screen in the meantime anyway.

The ListView side should work out without further changes. The empty view's visibility is only recomputed when setEmptyView is called or the adapter changes, so my manual GONE sticks while the retry runs. When a retry succeeds, setListing calls lv.setAdapter with a non-empty SeparatedListAdapter. That should hide the empty view and show the list. When a retry fails, the else branch runs again exactly as before: the dialog is dismissed, txtEmpty becomes visible and setEmptyView is called again, which is harmless. A non-null result is untouched by this change, so three locations still give three headed sections on the first load. The empty text keeps its current wording, because no new string is introduced. The tap target is simply the message that is already there.

As an example, take a first load that returns null followed by a tap. Under the present lines, the tap does nothing and the screen stays on the empty text. Under the new lines, the tap hides the text, shows the progress dialog and, if the second load returns three locations, shows three sections. A test should pin down three things. The empty text is GONE after the first successful load. It becomes clickable and visible after a null load. A click on it starts a new task that ends in either the populated list or the visible empty text again.

@@ -40,7 +40,7 @@
 
 		initComp();
 		// Started after initComp, so dialog exists when onPreExecute shows it.
-		new ParseMoreAsync().execute();
+		loadLocations();
 		((TextView)findViewById(R.id.footer_text)).setText(getResources().getString(R.string.extra_copyright, Utils.getCurrentYear()));
 	}
 
@@ -97,10 +97,26 @@
 		lv = (ListView) findViewById(R.id.activity_partnercountrylist_lv);
 
 		txtEmpty = (TextView) findViewById(R.id.empty);
-		// Stays hidden until a load returns null.
+		// Stays hidden until a load returns null. Once shown, tapping it loads again.
 		txtEmpty.setVisibility(View.GONE);
+		txtEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden while the retry runs, so a second tap cannot start another load.
+				txtEmpty.setVisibility(View.GONE);
+				loadLocations();
+			}
+		});
 
 		dialog = new AsyncProgressDialog(OfficeLocationActivity.this);
+	}
+
+	/**
+	 * Starts loading the office locations. initComp must have run first, since the task shows
+	 * dialog before it loads.
+	 */
+	private void loadLocations() {
+		new ParseMoreAsync().execute();
 	}
 
 	@Override
